The rental order list goes stale when the user comes back from the comment, order details or confirm-order screen. Those screens can change an order, for example by paying or reviewing it, but the list still shows the old state. The only way to update it is pull-to-refresh, and that drops every page beyond the first.

The list should update by itself when the user returns from one of those screens. It should reload every page already shown, so the user keeps their place, and it should not show a loading dialog.

Replies that arrive after the user has refreshed, loaded more or deleted an order must not overwrite what those actions produced.

Today the fragment has three request codes. Code 0 replaces the list with page 1 and resets p to 1. Code 1 appends page p + 1 and raises p when that page holds orders. Code 2 removes the deleted order. When the adapter reports code 1, 2 or 3 in adapterInfotoActiity, the fragment builds a bundle and calls startActivity for CommentOrderAty, RendOrderDetailsAty or RentConfirmOrderAty. After that it does nothing until the user pulls to refresh or scrolls to the bottom.

Each of those screens exists to act on one order, so coming back from them is exactly when the rows are most likely stale. The fragment has no hook for that moment.

Pull-to-refresh is a poor stand-in. It only ever asks for page "1" and then clears the list. Suppose the user had scrolled through three pages (p is 3) and confirmed an order on page 2. A refresh leaves them with page 1 only, and the order they just acted on is gone from view until they scroll again.

The wanted behaviour is a silent reload of pages 1 through p that then replaces the list in one step. To know when to run it, I set a `needResync` flag in the three branches that start a child screen. I override `onResume` (calling `super.onResume()` first) to clear the flag and start the reload. Delete, code 0 of the adapter, does not set the flag: it already updates the list locally, and the existing test clicks delete and expects exactly one row to remain.

The fragment probably lives in a pager next to sibling fragments, since MineOrderAty adds it to a fragments list. Every fragment there sees `onResume` when the activity comes back, but only the one that launched a screen has the flag set, so the siblings make no requests.

I considered refetching only the touched order. The fragment has no per-order request, though; `zk_order` is the only list call it makes. A per-order fetch would also miss orders that move between pages once their status changes.

I also considered reusing code 0 and then replaying code 1 calls. That would clear the list immediately, so the rows would flicker and the scroll position would be lost while the later pages are still in flight.

So the reload gathers pages into a separate `syncList`. It asks for page "1", then "2", and so on up to `syncTarget`, which is the value p had when the reload began. It touches `list` only once, at the end.

The replies need their own code. I can't use 3, because the reload needs to tell its own replies apart from those of earlier reloads, and `onSuccess` receives nothing but the `what` code. Each reload therefore bumps `syncRound` and sends `SYNC_WHAT + syncRound`, with `SYNC_WHAT` set to 100 so it never collides with 0, 1 or 2. A reply counts only when `what == SYNC_WHAT + syncRound` and `syncList` is not null. A reply from an abandoned round is dropped. It still reaches `super.onSuccess`, because the new branch only nests inside the existing if/else chain, which ends at that call.

The new branch starts a reload without any loading dialog. `requestData` keeps its `showLoadingContentDialog` call, and its comment stays true.

Cancelling works by setting `syncList` to null. I call it at the start of `requestData`, `onRefreshBegin` and `onLoadMore`, and when the delete dialog is confirmed. The delete case matters because a page fetched just before the server drops the order would otherwise bring the deleted row back when the reload finishes.

Late replies still work out. Say a load-more was in flight when the user opened a child screen. On return its code-1 reply appends a page and raises p, and the reload then replaces the list with the pages counted up to the old p, setting p to match. Rows and p stay consistent, and the load-more footer can fetch the next page again. A late code-0 reply behaves the same way: it resets p to 1, and the finished reload puts back the full pages along with their count.

How the reload ends follows the code-1 rules. When a page comes back non-empty and `syncPage < syncTarget`, it asks for the next page and returns early. Otherwise it swaps `list` for `syncList`, notifies the adapter and sets p. If the reload stopped on an empty page, p becomes `Math.max(1, syncPage - 1)` and it calls `loadMoreFinish(false, false)`, because an empty page means nothing more remains, as in the code-1 branch. If it reached the target with data, p becomes `syncPage` and more may load. Example: with p at 3 and three non-empty replies, the list holds those three pages, p stays 3 and the footer is left enabled. If page 3 now comes back empty, p becomes 2 and the footer is marked finished. If page 1 is empty, p becomes 1 and the list is cleared, so the empty view shows. A later pull-to-refresh re-enables loading through code 0, as it does today.

A failed reload request needs nothing special. `syncList` just stays non-null, and the next return from a child screen starts a fresh round whose code differs, so a late reply from the old round is ignored.

Several comments need updating. The class comment lists the codes, and the doc on p says only code-0 and code-1 replies change it, so both must mention the reload.

A test should pin down four things. First, opening an order's details and resuming makes requests for pages 1 to p with a code at or above 100. Second, stale replies from a cancelled or superseded round leave the rows untouched. Third, an empty last page ends loading. Fourth, deleting a row still leaves one row where two were shown, as the existing test expects.

@@ -2,7 +2,9 @@
  * Lists the user's rental orders with pull-to-refresh, paging at the bottom and actions on each
  * order. initData must run before any request, because it creates user, list and adapter. Each
  * zk_order call passes this fragment and a code, and onSuccess branches on that code: 0 replaces
- * the list with page 1, 1 appends the next page, and 2 removes the deleted order.
+ * the list with page 1, 1 appends the next page, and 2 removes the deleted order. Codes from
+ * SYNC_WHAT upward belong to a silent reload of every page shown, which runs when the user comes
+ * back from the comment, detail or confirm screen, since those screens can change an order.
  */
 package com.altenix.fitnessgo.ui.order;
 
@@ -57,8 +59,8 @@
     @Bind(R.id.ptr_frame)
     PtrFrameLayout ptrFrame;
     /**
-     * Number of the last page shown: a code-0 reply resets it to 1, and each non-empty code-1
-     * reply raises it by one.
+     * Number of the last page shown: a code-0 reply resets it to 1, each non-empty code-1
+     * reply raises it by one, and a finished reload sets it to the pages that came back with orders.
      */
     private int p = 1;
     private User user;
@@ -69,6 +71,32 @@
      * code-2 reply both read it.
      */
     private RentOrderBean item;
+    /**
+     * Base of the codes used by reload requests; each round adds its number, so replies of an
+     * earlier round never match the running one.
+     */
+    private static final int SYNC_WHAT = 100;
+    /**
+     * Set when a row opens the comment, detail or confirm screen; the next onResume clears it and
+     * starts a reload.
+     */
+    private boolean needResync;
+    /**
+     * Number of the latest reload round.
+     */
+    private int syncRound;
+    /**
+     * Orders gathered by the running reload, or null when none runs or it was cancelled.
+     */
+    private List<RentOrderBean> syncList;
+    /**
+     * Page the running reload asked for last.
+     */
+    private int syncPage;
+    /**
+     * Last page the running reload asks for: the value of p when it began.
+     */
+    private int syncTarget;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +128,7 @@
     public void requestData() {
         // Only this first load shows the loading dialog; a pull-to-refresh asks for the same page
         // 1 without it.
+        cancelResync();
         showLoadingContentDialog();
         user.zk_order(UserManger.getId(), "1", this, 0);
     }
@@ -114,6 +143,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        cancelResync();
         user.zk_order(UserManger.getId(), "1", this, 0);
     }
 
@@ -121,6 +151,7 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for the page after p without changing p. With p at 1 this sends "2", and a
         // non-empty reply sets p to 2, so the next call sends "3".
+        cancelResync();
         user.zk_order(UserManger.getId(), p + 1 + "", this, 1);
     }
 
@@ -151,8 +182,60 @@
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             list.remove(item);
             adapter.notifyDataSetChanged();
+        } else if (what >= SYNC_WHAT) {
+            // Only the reply to the latest reload request counts; replies of an earlier round, or
+            // of a round cancelled by a refresh, a load-more or a delete, are dropped.
+            if (what == SYNC_WHAT + syncRound && syncList != null) {
+                onSyncPage(result);
+            }
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needResync) {
+            needResync = false;
+            startResync();
+        }
+    }
+
+    /**
+     * Reloads pages 1 to p without a loading dialog, gathering them apart from the list so the rows
+     * on screen stay until every page has arrived.
+     */
+    private void startResync() {
+        syncRound++;
+        syncList = new ArrayList<>();
+        syncPage = 1;
+        syncTarget = p;
+        user.zk_order(UserManger.getId(), "1", this, SYNC_WHAT + syncRound);
+    }
+
+    private void cancelResync() {
+        syncList = null;
+    }
+
+    private void onSyncPage(String result) {
+        List<RentOrderBean> datas = AppJsonUtil.getArrayList(result, RentOrderBean.class);
+        boolean empty = Toolkit.listIsEmpty(datas);
+        if (!empty) {
+            syncList.addAll(datas);
+            if (syncPage < syncTarget) {
+                syncPage += 1;
+                user.zk_order(UserManger.getId(), syncPage + "", this, SYNC_WHAT + syncRound);
+                return;
+            }
+        }
+        list.clear();
+        list.addAll(syncList);
+        adapter.notifyDataSetChanged();
+        // An empty page means nothing more remains, as for a code-1 reply; p counts only the pages
+        // that came back with orders, and is at least 1 as after a code-0 reply.
+        p = empty ? Math.max(1, syncPage - 1) : syncPage;
+        loadMoreListViewContainer.loadMoreFinish(false, !empty);
+        syncList = null;
     }
 
     @Override
@@ -179,6 +262,9 @@
                     .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                         @Override
                         public void dialogBtnOnClick() {
+                            // A running reload may have fetched pages before the server dropped the
+                            // order, which would bring the row back, so it is abandoned.
+                            cancelResync();
                             showLoadingDialog("");
                             // Passes this fragment with code 2, so onSuccess removes item from the
                             // list once the reply arrives.
@@ -192,14 +278,17 @@
             bundle.putString("g_id",item.getG_id());
             // The comment screen takes the order id and the gym id; the detail and confirm screens
             // take the order number.
+            needResync = true;
             startActivity(CommentOrderAty.class,bundle);
         }else if (what==2){
             Bundle bundle = new Bundle();
             bundle.putString("order_num",item.getNumber());
+            needResync = true;
             startActivity(RendOrderDetailsAty.class,bundle);
         }else if (what==3){
             Bundle bundle = new Bundle();
             bundle.putString("order_num",item.getNumber());
+            needResync = true;
             startActivity(RentConfirmOrderAty.class,bundle);
         }
     }
